When the Tencent location service refuses to start updates, the app still behaves as if they were running, so later attempts are skipped and nobody learns why. A refused start should leave location updates open to another attempt and report the reason in the error log.

In addLocation the Tencent branch sets removeTencentLocationFlag to false and only then calls requestLocationUpdates, whose result is thrown away. That method returns an int: 0 when the listener is registered, and a non-zero code when the SDK refuses, with 1 for a device lacking the basic conditions, 2 for a bad key in the manifest and 3 for a native library that fails to load. The flag is meant to say that updates are stopped, yet after a refusal it says they are running.

Take a call that gets 3 back. Today the flag is already false, so the next addLocation fails the outer if and never asks again; only something that sets the flag back to true, probably the stop path, reopens it. With the new order the flag stays true, the log carries code 3 with its meaning, and the next addLocation repeats the request. For a call that gets 0, the flag ends up false as it does now, and a second call still does not register the listener twice. Other screens read LinkerApplication.province, city and district, and these are probably filled by the listener, so a silent refusal would surface there as missing place names.

I prefer acting on the return code to a timer or retry loop, because addLocation is already built to be called repeatedly and the flag is its gate. A permanent refusal such as 2 then costs one request and one log line per call, which I accept. I use Log.e directly so that the message does not depend on the app's own logging switch. Unknown codes get a generic text, and the number is always logged. The comment on addLocation has to say that only an accepted request clears the Tencent flag.

A test with a stubbed manager should pin down that a non-zero result followed by a second addLocation makes two requests, while 0 followed by a second call makes just one. If the request throws, the flag now also stays true, since it is cleared only afterwards; the exception itself still reaches the caller.

@@ -554,15 +554,20 @@
     };
 
     /**
-     * Each flag is true while its updates are stopped, and requesting updates clears it so the
-     * listener is not registered twice. Tencent updates need initMap to have run; before that, the
+     * Each flag is true while its updates are stopped, and starting updates clears it so the
+     * listener is not registered twice. A Tencent request that is refused leaves its flag true, so
+     * the next call tries again. Tencent updates need initMap to have run; before that, the
      * manager, request and listener are null and nothing happens.
      */
     public void addLocation() {
         if(removeTencentLocationFlag){
             if (tencentLocationManager != null && request != null && tencentLocationListenerImp != null) {
-                removeTencentLocationFlag = false;
-                tencentLocationManager.requestLocationUpdates(request, tencentLocationListenerImp, getMainLooper());
+                int error = tencentLocationManager.requestLocationUpdates(request, tencentLocationListenerImp, getMainLooper());
+                if (error == 0) {
+                    removeTencentLocationFlag = false;
+                } else {
+                    Log.e("TencentLocation", "requestLocationUpdates failed, code " + error + ": " + getTencentLocationError(error));
+                }
             }
         }
         if (openSystemGPS && removeLocationFlag) {
@@ -596,6 +601,19 @@
                 locationManager.removeUpdates(locationListenerImp);
                 removeLocationFlag = true;
             }
+        }
+    }
+
+    private static String getTencentLocationError(int error) {
+        switch (error) {
+            case 1:
+                return "device lacks the basic conditions for the location service";
+            case 2:
+                return "key configured in the manifest is incorrect";
+            case 3:
+                return "native location library could not be loaded";
+            default:
+                return "unknown error";
         }
     }
 
